The stock report screen forgets everything when it is recreated, for example on a screen rotation. The chosen item and warehouse go back to the defaults and their labels go back to the layout text. The list of rows that was just loaded comes back empty, so the user has to pick both filters again and search again. The screen should keep the chosen item, the chosen warehouse, their labels and the rows on screen across recreation, without showing the earlier error toasts again. What the search sends and how responses are shown must stay as they are.

Today the activity keeps its whole state in plain fields. `item_code` starts as "-1" and `warehouse_code` starts as null. The two label texts are set only inside `set_item_selected` and `set_warehouse_name_and_code`. The rows exist only as the adapter that `On_Get_Item_Storage_Report_Finished` installs on `mRecyclerView`. `onCreate` always installs a fresh `StorageReportAdapter` over an empty list and never looks at `savedInstanceState`, apart from passing it to the superclass. When the system recreates the activity, all of that is rebuilt from scratch.

The fields are the direct cause, and the TextViews make it worse. A plain TextView does not save its text in the instance state unless it is told to freeze it. So after a rotation the labels show the layout defaults while the codes are back to "-1" and null. That pair is at least consistent with itself, but the user's selection is gone. So are the report rows, which may have come from a slow network call.

The platform mechanism built for this is `onSaveInstanceState` plus the Bundle handed to `onCreate`. A retained ViewModel is the other obvious route. But the file uses no lifecycle library and builds everything in `onCreate`, and a ViewModel would not survive the process being killed in the background, while the saved state would. So I save into the Bundle and restore from `onCreate`.

The codes are strings and go into the Bundle as they are. `warehouse_code` may be null, both before any choice and after the user picks the all-warehouses row. That row's "-1" is turned into null in `set_warehouse_name_and_code`. `Bundle.getString` returns null for a key stored with a null value, so the distinction survives the round trip. The restored search still sends no warehouse filter in both cases. `item_code` is read back with "-1" as the default, which matches its field initialiser.

For the labels, I do not read the TextViews back, because that would also save the layout default text. Instead I keep two new fields, `item_name` and `warehouse_name`. The two setters fill them with the same values they already put on the labels. They stay null until a choice is made, and on restore a label is only overwritten when its name is non-null. An activity that never had a choice therefore keeps the layout text, which also follows a change of locale.

The rows are harder. `StorageReport` objects are built from JSON with `parcelJSONObject`, and I do not know of any way to write them back into a Bundle. What I do have is the response string the rows came from. So I keep the last response whose rows are actually on screen in a field `last_result`, save that string, and parse it again on restore. That gives exactly the same rows, because the parsing code is the same code.

To avoid two copies of the parsing, I split `On_Get_Item_Storage_Report_Finished` into a parsing helper and a helper that shows rows. `parse_rows(result, show_messages)` holds the existing body. It returns null where the old code returned early on a non-zero `error_code`. Otherwise it returns the collected list, including the partial list left after a `JSONException`. `show_rows` records `last_result` and installs the new adapter. The callback now parses with messages enabled and shows the rows whenever the result is not null. That keeps today's behaviour. A server error shows `client_message` and leaves the previous rows and the previous `last_result` alone. A JSON failure shows the "no results" toast and still shows whatever was parsed before it.

On restore I parse with messages disabled. The saved string was already shown once, with any toast it caused. Showing "no results" again after every rotation of a partially broken response would be noise. A server error response is never saved, because `last_result` only changes in `show_rows`, so the restore path never needs `client_message`.

Two examples. Suppose the user picks an item and then "all warehouses", searches, and gets three good rows, then rotates. Under the present lines, the recreated screen shows the default labels and an empty list, with `item_code` "-1" and `warehouse_code` null. Under the new lines it shows the item name and the all-warehouses label, `item_code` is the chosen code, `warehouse_code` is still null, and the same three rows appear. In the second example the response has a bad third row. Today that shows two rows and the "no results" toast, and the new code shows the same on arrival. After a rotation the present lines show nothing. The new lines show the same two rows again with no toast, because the saved string fails at the same place when it is parsed again.

Size is the edge case that needs a decision. A report for all items ("-1") in all warehouses can be large. The saved state travels through a binder transaction, and a state that is too big makes the save fail rather than simply being dropped. So I add `MAX_SAVED_RESULT_LENGTH`, set to 100000 characters, and only save the response when it fits. Above that, the codes and labels are still restored and the list comes back empty, which is the same as today. The user presses search again with the restored filters.

Order inside `onCreate` matters. The restore has to run after `handler`, the TextViews and `mRecyclerView` are set up, because the adapter calls `get_item_barcode_by_item_id` and probably the storage-name lookup, and both go through `handler`. So the restore runs last, after the click listeners. The listeners read `item_code` and `warehouse_code` at click time, so they pick up the restored values without any change.

Some things stay out of scope. A dialog that was open during the rotation is not reopened, and the new dialog fields start null, so the dismiss checks in the setters remain correct. A request that is still running when the activity is recreated probably reports to the old instance through its `Post_Run_Callback`. Fixing that would mean changing how `Task_Get_Item_Storage_Report` holds its callback. That belongs to the task, not to this screen. The public methods and what the search sends are unchanged, so `WarehouseListAdapter` calling `set_warehouse_name_and_code` and `StorageReportAdapter` calling `get_item_barcode_by_item_id` behave as before. The header comment gets a sentence about the saved state, and the comments on partial parsing move to the helper so they stay true.

A test should recreate the activity, for example with an activity scenario's recreate. The checks are: a chosen item and warehouse come back in both codes and labels; choosing all warehouses still restores a null `warehouse_code`; rows from a good response have the same count after recreation; a response with a bad row restores the partial rows without a toast; a server error after a good search leaves the earlier rows both before and after recreation; and a response longer than the limit restores the filters with an empty list.

@@ -3,6 +3,8 @@
  * item_code starts as "-1" and warehouse_code as null, which sends no warehouse filter;
  * set_item_selected and set_warehouse_name_and_code update these fields and their labels and close
  * the dialog that opened. The search button sends the current pair.
+ * The chosen pair, its labels and the last shown response are saved with the instance state and
+ * restored when the activity is recreated, so a rotation keeps the filters and the rows.
  * On_Get_Item_Storage_Report_Finished parses the response into a fresh adapter. The two lookup
  * methods resolve warehouse names and barcodes through the local database handler.
  */
@@ -41,6 +43,17 @@
  */
 public class StorageReportActivity extends BaseActivity implements Task_Get_Item_Storage_Report.Post_Run_Callback {
 
+    private static final String STATE_ITEM_CODE = "storage_report_item_code";
+    private static final String STATE_ITEM_NAME = "storage_report_item_name";
+    private static final String STATE_WAREHOUSE_CODE = "storage_report_warehouse_code";
+    private static final String STATE_WAREHOUSE_NAME = "storage_report_warehouse_name";
+    private static final String STATE_LAST_RESULT = "storage_report_last_result";
+    /**
+     * Responses longer than this are not saved, to keep the saved state well under the binder
+     * transaction limit; after recreation the list is then empty until the next search.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
     private DB_QuateVo_Handler handler;
     private RecyclerView mRecyclerView;
     private TextView item_tv, warehouse_tv;
@@ -51,6 +64,14 @@
     private String warehouse_code;
     private Dialog_All_Items dialog_all_items;
     private Dialog_Warehouse_List dialog_warehouse_list;
+    /**
+     * Labels of the chosen item and warehouse, null until chosen, kept to restore the labels.
+     */
+    private String item_name, warehouse_name;
+    /**
+     * The response whose rows are on screen, null until a search has shown rows.
+     */
+    private String last_result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,40 @@
         });
         findViewById(R.id.storage_report_search).setOnClickListener(v ->
                 new Task_Get_Item_Storage_Report(this).execute(null, item_code, warehouse_code));
+        // Restored last, once the handler, the labels and the list exist.
+        if (savedInstanceState != null) restore_state(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_CODE, item_code);
+        outState.putString(STATE_ITEM_NAME, item_name);
+        outState.putString(STATE_WAREHOUSE_CODE, warehouse_code);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouse_name);
+        if (last_result != null && last_result.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, last_result);
+        }
+    }
+
+    private void restore_state(Bundle state) {
+        item_code = state.getString(STATE_ITEM_CODE, "-1");
+        // Null stays null, so "all warehouses" is still sent as no warehouse filter.
+        warehouse_code = state.getString(STATE_WAREHOUSE_CODE);
+        item_name = state.getString(STATE_ITEM_NAME);
+        warehouse_name = state.getString(STATE_WAREHOUSE_NAME);
+        if (item_name != null) item_tv.setText(item_name);
+        if (warehouse_name != null) warehouse_tv.setText(warehouse_name);
+        String saved_result = state.getString(STATE_LAST_RESULT);
+        if (saved_result == null) return;
+        // The saved response was already shown once, so it is parsed again without its toasts.
+        ArrayList<StorageReport> rows = parse_rows(saved_result, false);
+        if (rows != null) show_rows(saved_result, rows);
     }
 
     public void set_item_selected(Item item) {
         item_code = item.getItemCode();
+        item_name = item.getItemName();
         item_tv.setText(item.getItemName());
         // The dialog is dismissed only if it was opened and is still showing.
         if (dialog_all_items != null && dialog_all_items.isShowing()) dialog_all_items.dismiss();
@@ -94,20 +145,31 @@
     public void set_warehouse_name_and_code(Warehouse warehouse) {
         // "-1" is the "all warehouses" row, sent as no warehouse filter.
         warehouse_code = "-1".equals(warehouse.getWhsCode()) ? null : warehouse.getWhsCode();
+        warehouse_name = warehouse.getWhsName();
         warehouse_tv.setText(warehouse.getWhsName());
         if (dialog_warehouse_list != null && dialog_warehouse_list.isShowing()) dialog_warehouse_list.dismiss();
     }
 
     @Override
     public void On_Get_Item_Storage_Report_Finished(String result) {
+        ArrayList<StorageReport> rows = parse_rows(result, true);
+        // Null means the server reported an error; no adapter is set, so the previous rows stay.
+        if (rows != null) show_rows(result, rows);
+    }
+
+    /**
+     * Parses a response into rows. Returns null on a server error, whose client_message is shown
+     * when show_messages is set.
+     */
+    private ArrayList<StorageReport> parse_rows(String result, boolean show_messages) {
         ArrayList<StorageReport> rows = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
-            // On a server error its client_message is shown and the method returns before setting
-            // an adapter, so the previous rows stay.
             if (json.getInt("error_code") != 0) {
-                Toast.makeText(this, json.optString("client_message"), Toast.LENGTH_LONG).show();
-                return;
+                if (show_messages) {
+                    Toast.makeText(this, json.optString("client_message"), Toast.LENGTH_LONG).show();
+                }
+                return null;
             }
             JSONArray array = json.getJSONObject("data").getJSONArray("item_storage_report");
             for (int i = 0; i < array.length(); i++) {
@@ -116,10 +178,17 @@
                 if (row.parcelJSONObject(array.getJSONObject(i).toString())) rows.add(row);
             }
         } catch (JSONException e) {
-            // After a JSON failure the rows parsed before it are still shown. A failure on the
-            // third row shows the first two, and a failure on the top level clears the list.
-            Toast.makeText(this, getString(R.string.receipts_new_no_results), Toast.LENGTH_SHORT).show();
+            // After a JSON failure the rows parsed before it are still returned. A failure on the
+            // third row returns the first two, and a failure on the top level an empty list.
+            if (show_messages) {
+                Toast.makeText(this, getString(R.string.receipts_new_no_results), Toast.LENGTH_SHORT).show();
+            }
         }
+        return rows;
+    }
+
+    private void show_rows(String result, ArrayList<StorageReport> rows) {
+        last_result = result;
         mRecyclerView.setAdapter(new StorageReportAdapter(this, rows));
     }
 
